The tap helpers for screen tests press controls that a user cannot press. A disabled plain view or Compose control still runs its click handler, so a test can pass on a button that is dead in the app. Tapping a disabled control should fail the test with a message saying it is disabled. Disabled controls must still count towards the index, so existing positions keep their meaning.

Both `tap` and `tapIcon` choose their target only by its text and by whether it has a click handler. `tap` then calls `performClick()` on a plain view, or invokes the `SemanticsActions.OnClick` action on a Compose node, and `tapIcon` does the latter. Neither route looks at the enabled state. On Android that state is checked when a touch event is handled, not in `performClick()`. A Compose `clickable` with `enabled = false` still publishes its `OnClick` action and only marks the node with `SemanticsProperties.Disabled`. So the helpers bypass the very check that stops a real finger.

Take a `TextView` labelled "OK" that has a click listener and `isEnabled` false. Today `tap(root, "OK")` finds it as hit 0 and runs the listener, and the test carries on as if the user had pressed it. With the change the same call throws an `IllegalStateException` with the message "disabled: OK", and the listener does not run. A disabled Compose icon at index 0 behaves the same way: `tapIcon(root, 0)` runs its action today and will fail with "disabled: icon 0".

The tempting alternative is to add the enabled state to the existing filters. I reject it because the index would then silently change its meaning. With two icons of which the first is disabled, `tapIcon(root, 1)` presses the second one today, but after such filtering it would fail with "no icon 1", and `tapIcon(root, 0)` would press the wrong icon. A lone disabled button would also be reported as "nothing to tap", which sends the reader looking for a missing label. Checking the chosen target at the moment of pressing keeps every position as it is and gives the true reason. Sending real touch events would respect the state too, but it needs coordinates and visible bounds, which is far more than these helpers need.

I put the check in two small private overloads named `press`, one for a `TextView` and one for a `SemanticsNode`, so that `tap` and `tapIcon` share the Compose rule. In `tap` the press stays inside the lambda built for each hit, so a disabled match at another index does not disturb a tap on an enabled one. `check` fits here because both helpers already use it for a missing target. For a plain view I look only at its own `isEnabled`, since that is the view whose listener would run.

Callers tap labels and icons by index, and those calls keep their targets as long as the targets are enabled. A test that presses a disabled control would now fail, which is the purpose; I expect none does, but the screen tests still have to be run to confirm it. Worth pinning down are a disabled plain view, a disabled Compose node, and an enabled icon that follows a disabled one. The first two must throw without running their handlers, and the third must still be reached at index 1.

@@ -68,21 +68,39 @@
     /** HToast's text (shown in the toast's own view). */
     fun lastToast(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
-    /** Taps the index-th clickable thing whose text is label (a plain view or a Compose node). */
+    /** Clicks a plain view as a finger could: performClick alone would run the listener of a disabled one too. */
+    private fun press(view: TextView, name: String) {
+        check(view.isEnabled) { "disabled: $name" }
+        view.performClick()
+    }
+
+    /** Clicks a Compose node as a finger could: a disabled one keeps its OnClick action and is only marked Disabled. */
+    private fun press(node: SemanticsNode, name: String) {
+        check(!node.config.contains(SemanticsProperties.Disabled)) { "disabled: $name" }
+        node.config[SemanticsActions.OnClick].action?.invoke()
+    }
+
+    /**
+     * Taps the index-th clickable thing whose text is label (a plain view or a Compose node).
+     * Disabled things count towards index, but tapping one fails.
+     */
     fun tap(root: View, label: String, index: Int = 0) {
-        val hits = views(root).filter { it.text.toString() == label && it.hasOnClickListeners() }.map { { it.performClick(); Unit } } +
+        val hits = views(root).filter { it.text.toString() == label && it.hasOnClickListeners() }.map { { press(it, label) } } +
             nodes(root).filter { text(it).contains(label) && it.config.contains(SemanticsActions.OnClick) }
-                .map { { it.config[SemanticsActions.OnClick].action?.invoke(); Unit } }
+                .map { { press(it, label) } }
         check(hits.size > index) { "nothing to tap: $label in ${texts(root)}" }
         hits[index]()
         DeviceAndChat.await { true }
     }
 
-    /** Taps the index-th clickable Compose node that has no text (an icon). */
+    /**
+     * Taps the index-th clickable Compose node that has no text (an icon).
+     * Disabled icons count towards index, but tapping one fails.
+     */
     fun tapIcon(root: View, index: Int) {
         val icons = nodes(root).filter { text(it).isEmpty() && it.config.contains(SemanticsActions.OnClick) }
         check(icons.size > index) { "no icon $index" }
-        icons[index].config[SemanticsActions.OnClick].action?.invoke()
+        press(icons[index], "icon $index")
         DeviceAndChat.await { true }
     }
 }
